A view property can be read and written, but once an experiment variant has been written to a view, the view cannot be put back the way it was. Whatever the view held before the first write is simply lost. A property should remember, per view, the value it had before it was first written through that property. It should be able to put that value back for one view or for every touched view, and report it as JSON for diagnostics. Plain writes must behave exactly as today, and remembered views must not be kept alive by the property.

The property connector has a clear write path today. `write` checks that the incoming value is an instance of the source type's value class, and that the view is an instance of the accessor's view class. It converts the value with `converter.toTarget` and hands the result to `accessor.set`. Any `JSONException` or `ViewPropertyException` is logged through `ApptimizeLog.logForcedInfo` and swallowed. Nothing about the view's previous state is kept. The first write to a view overwrites whatever the app had there, and the connector has no way to undo it. That is a real gap for a class whose whole job is applying variant values to live views. Turning an experiment off, or switching variants, needs the baseline back.

The connector is the natural owner of that baseline. It already knows how to read the property: `read` goes through the accessor and `converter.toSource`. It also knows how to write it back in source form. A caller-side snapshot would have to reimplement the same type checks for every property. So I want the property itself to remember, per view, the source-typed value seen just before its first write.

For storage I use a `WeakHashMap<View, S>`, guarded by synchronizing on the map. Views come and go with activities. A strong map would keep every touched view, and its whole hierarchy, alive for as long as the property lives, and properties are long-lived registry entries. Weak keys let a discarded view drop out on its own. The values are source values such as `Number` or `Boolean`, not views, so they do not pin the keys. This needs `Map` and `WeakHashMap` imports.

Only the first write may record the baseline. A second write to the same view must not record the first variant value as the "original". I therefore test `containsKey` rather than `get() != null`. A view whose property read back as `null` must still count as recorded; otherwise the next write would record the variant value as the baseline. `WeakHashMap` accepts null values, so this works.

Where the snapshot happens inside the write matters. I split the existing combined `accessor.set(cast(view), converter.toTarget(...))` call into three steps. First the view is cast to `V`, then the value is converted to `T`, and only then is the original recorded, just before `accessor.set`. A value of the wrong type, a view of the wrong class, or a failed conversion still aborts exactly as today, with the same logged messages. None of those leaves a snapshot behind for a write that never happened. The original evaluation order is kept: cast, then convert, then set.

For reading the baseline I call `read(view)` instead of calling `accessor.get` directly. `read` already declares both `JSONException` and `ViewPropertyException`, so catching both around it is safe. It repeats an instance check that cannot fail at that point, which is cheap. If reading the original fails, I log it with a plain message and carry on with the write. Today such a write would succeed, and a snapshot problem must not start aborting writes that used to work. That view is then simply not restorable, and a later write tries the snapshot again.

Restoring has to reuse the write path, but not `write` itself. If `restore` called `write`, the snapshot step would run again after the entry was removed. It would record the current variant value as the new original. So I move the body of `write` into a private `apply(View, Object, boolean snapshot)` that returns whether the value was set. `write` becomes a one-line call with `snapshot` set to true, and its return type stays `void`. The `ViewBindingTask` and `ViewPropertyUpdateTask` call sites, which call `property.write(view, ...)` as a statement, compile and behave as before. The existing try/catch structure, the `STRINGS[4]` to `STRINGS[7]` messages and the logging calls stay in place. The catches just fall through to `return false`.

`restore(View)` removes the remembered entry under the lock, then applies it with `snapshot` set to false. It returns true only if something was actually set. A `null` baseline cannot be written back, because the source-class instance check in `apply` rejects null. So `restore` forgets it and returns false rather than producing a logged failure on every revert. If the write-back fails, the entry is gone anyway. Retrying would write the same value through the same failing path, and keeping it would mean a later variant write does not re-snapshot.

`restoreAll()` copies the key set under the lock into an `ArrayList` and restores each view outside the lock. That avoids iterating a `WeakHashMap` while `restore` mutates it. It returns the count of views actually restored, which makes a partial revert visible to the caller.

Two smaller accessors round this out. `hasOriginalValue(View)` tells a caller whether a view has been touched through this property. `forgetOriginal(View)` drops the baseline without writing, for when a variant becomes the accepted value and a later revert must not undo it. `serializeOriginal(View)` mirrors `serialize`: it returns `null` when nothing non-null is remembered, and otherwise returns `sourceType.toJson(propertyName, original)`. It declares the same two exceptions as `serialize`, since it makes the same call.

Take a color property such as `highlightColor`, with a source value class of `Number`, on a view whose highlight color is black. Suppose `write(view, 0xFFFF0000)` is called. Today the color becomes red and black is gone for good. With the new lines, the value is cast and converted, `read(view)` yields the Number for black, which goes into the map, and then red is set. Then `write(view, 0xFF00FF00)` sets green, and the map still holds black because `containsKey` is already true. `restore(view)` then writes black back and returns true. A second `restore(view)` returns false because the entry has been removed.

Now a second case: `write(view, "red")` on the same property, where the view has never been written. Both today and after the change, `sourceClass.isInstance("red")` is false, the `STRINGS[5]`-formatted `JSONException` is thrown and logged under `STRINGS[6]`, and nothing is set. With the new lines nothing is remembered either. `hasOriginalValue(view)` is false and `restore(view)` returns false.

Edge cases I still want to cover. A read that throws on a view leaves no entry and does not stop the write. A view read as `null` is recorded and never re-snapshotted, and `restore` returns false for it. A view that is garbage collected disappears from `restoreAll` on its own. If `accessor.set` throws after the snapshot, the remembered value is the one still on the view, so a restore rewrites the same value, which is harmless. The class comment and the `write` comment both need updating, because they describe read/write only and would be incomplete.

A test should pin down a few behaviours. A first write records the pre-write value and a second write does not replace it. `restore` writes the baseline back exactly once. A rejected value leaves no snapshot. `restoreAll` counts only successful restores. `serializeOriginal` matches what `serialize` returned before the first write. Together these confirm the baseline is captured once, at the right moment, and never confused with a variant value.

@@ -6,12 +6,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Internal connector for a property of a View. Allows reading from/writing to the property.
+ * Internal connector for a property of a View. Allows reading from/writing to the property,
+ * and putting back the value a view held before it was first written through this connector.
  */
 public class ViewProperty<S, T, V> {
 
@@ -22,6 +25,8 @@
     private Converter<S, T> converter;
     private PropertyAccessor<T, V> accessor;
     private List<Method> boundMethods = new ArrayList<Method>();
+    // Value each view held before its first write through this property; views are held weakly
+    private final Map<View, S> originalValues = new WeakHashMap<View, S>();
 
     private ViewProperty(String propertyName, PropertyType<S> sourceType,
                          Converter<S, T> converter, PropertyAccessor<T, V> accessor) {
@@ -87,9 +92,19 @@
     /**
      * Writes {@code value} to the property of {@code view}.
      * <p>
-     * In case of error, logs it and aborts.
+     * In case of error, logs it and aborts. The first write to a given view that gets past the
+     * type checks and conversion remembers the value the view held before, so that
+     * {@link #restore(View)} can put it back.
      */
     public void write(View view, Object value) {
+        apply(view, value, true);
+    }
+
+    /**
+     * Shared body of {@link #write} and {@link #restore}. When {@code snapshot} is set, the view's
+     * current value is remembered before its first write. Returns whether the value was set.
+     */
+    private boolean apply(View view, Object value, boolean snapshot) {
         try {
             Class<S> sourceClass = sourceType.getValueClass();
             try {
@@ -107,12 +122,101 @@
             } catch (JSONException e) {
                 throw e;
             }
-            accessor.set(accessor.getViewClass().cast(view), converter.toTarget(sourceClass.cast(value)));
+            V typedView = accessor.getViewClass().cast(view);
+            T target = converter.toTarget(sourceClass.cast(value));
+            if (snapshot) {
+                rememberOriginal(view);
+            }
+            accessor.set(typedView, target);
+            return true;
         } catch (JSONException e) {
             ApptimizeLog.logForcedInfo(TAG, String.format(STRINGS[6], propertyName), e);
         } catch (ViewPropertyException e) {
             ApptimizeLog.logForcedInfo(TAG, String.format(STRINGS[7], propertyName), e);
         }
+        return false;
+    }
+
+    /**
+     * Remembers the current value of {@code view} unless one is already remembered.
+     * A value that cannot be read is logged and not remembered; the write still goes ahead.
+     */
+    private void rememberOriginal(View view) {
+        synchronized (originalValues) {
+            if (originalValues.containsKey(view)) {
+                return;
+            }
+        }
+        S original;
+        try {
+            original = read(view);
+        } catch (JSONException e) {
+            ApptimizeLog.logForcedInfo(TAG, "Could not remember original value of " + propertyName, e);
+            return;
+        } catch (ViewPropertyException e) {
+            ApptimizeLog.logForcedInfo(TAG, "Could not remember original value of " + propertyName, e);
+            return;
+        }
+        synchronized (originalValues) {
+            if (!originalValues.containsKey(view)) {
+                originalValues.put(view, original);
+            }
+        }
+    }
+
+    /**
+     * Writes back the value {@code view} held before it was first written through this property,
+     * and forgets it. Returns {@code true} if a value was written back, {@code false} if nothing
+     * was remembered, the remembered value was {@code null}, or the write failed.
+     */
+    public boolean restore(View view) {
+        S original;
+        synchronized (originalValues) {
+            if (!originalValues.containsKey(view)) {
+                return false;
+            }
+            original = originalValues.remove(view);
+        }
+        if (original == null) {
+            return false;
+        }
+        return apply(view, original, false);
+    }
+
+    /**
+     * Restores every view that still has a remembered value. Returns the number of views restored.
+     */
+    public int restoreAll() {
+        List<View> views;
+        synchronized (originalValues) {
+            views = new ArrayList<View>(originalValues.keySet());
+        }
+        int restored = 0;
+        for (View view : views) {
+            if (restore(view)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Returns whether a pre-write value is remembered for {@code view}.
+     */
+    public boolean hasOriginalValue(View view) {
+        synchronized (originalValues) {
+            return originalValues.containsKey(view);
+        }
+    }
+
+    /**
+     * Forgets the pre-write value of {@code view} without writing anything, so that the current
+     * value is kept even if {@link #restoreAll()} is called later.
+     */
+    public void forgetOriginal(View view) {
+        synchronized (originalValues) {
+            originalValues.remove(view);
+        }
     }
 
     /**
@@ -125,6 +229,21 @@
             return null;
         }
         return sourceType.toJson(propertyName, sourceValue);
+    }
+
+    /**
+     * Returns the remembered pre-write value of {@code view} as a new JSONObject,
+     * or {@code null} if nothing, or {@code null}, is remembered.
+     */
+    public JSONObject serializeOriginal(View view) throws JSONException, ViewPropertyException {
+        S original;
+        synchronized (originalValues) {
+            original = originalValues.get(view);
+        }
+        if (original == null) {
+            return null;
+        }
+        return sourceType.toJson(propertyName, original);
     }
 
     public PropertyType<S> getValueType() {
